When a refreshed ad list reaches the pay result page and an ad keeps its id and its picture but differs in some other field, the adapter still treats the row as fully changed. The same picture is loaded again and the row can visibly flash, although nothing the user sees has changed. An update that leaves an ad's image URL alone should leave the displayed picture alone. A new image URL must still show the new picture, and a tap must still report the ad's latest data and position.

The adapter compares submitted lists by ad id for identity and by `oldItem == newItem` for content. That equality covers whatever `AdItemResponse` includes in its `equals`, while `bindTo` uses exactly one field, `imageUrl`, which it hands to `ImageUrlUtils.loadNetUrlToView`. The two notions of "changed" therefore do not agree. Any difference in a field that is never drawn still counts as a content change, and the only response to a content change is a full bind, which starts the image load again.

The reload is only half of the problem. The `diff` callback supplies no change payload, so `RecyclerView` receives a plain item change. With the default item animator, a plain change is animated by cross-fading an old holder into a second one, and that second holder has to load the picture from the start. This is the probable source of a flash, and it also means that the header comment's "rebound in place" is not really accurate. If `AdItemResponse` turns out not to define value equality, which still has to be checked, every freshly parsed list would trigger this for every ad.

Take an ad with id 7 and `imageUrl` "a.png", followed by a new list in which id 7 still has "a.png" but another field differs. Today `areContentsTheSame` returns false, the payload is null, and `onBindViewHolder` calls `bindTo`, which loads "a.png" a second time. With the new code `getChangePayload` returns `IMAGE_UNCHANGED`, the default animator keeps the same holder because the payload list is not empty, and the three-argument `onBindViewHolder` returns without touching the view. If the new `imageUrl` is "b.png" instead, `getChangePayload` returns null and the full bind loads "b.png", exactly as it does now.

The shortest alternative is to make `areContentsTheSame` compare only `imageUrl`. I decide against it because that method would then call two different ads equal, and no change would be announced for them at all, not even to an adapter data observer. Keeping equality there and describing the change through a payload states what really happened: the item changed, but its picture did not. Another option is to remember the last URL in the holder and skip a repeated load. That does not help with the default animator, because the second holder has no picture of its own yet.

Skipping the bind is safe for clicks only because the holder does not capture an item when it is bound. As the header comment says, it looks up the current item at click time, and `ListAdapter` has already switched to the new list by the time the change is dispatched. `TradeSuccessActivity` passes a callback that takes the item and its position, so it keeps receiving the latest values, and its constructor call does not change.

Several updates can pile up before the next layout. `RecyclerView` collects their payloads, and it hands over an empty list as soon as one of those changes came without a payload. An unchanged picture followed by a new one, or the reverse order, therefore still ends in a full bind. The override skips only when the list is not empty and every entry is the marker; everything else goes to `super`, which calls the two-argument version. A holder taken from the recycled pool also arrives with an empty list and is bound normally.

Two consequences deserve attention. An image load that failed earlier is no longer retried as a side effect of an unrelated field changing; it is retried at the next full bind. Also, `getChangePayload` now depends on what `bindTo` displays, so a field shown there later must be compared in the callback too. I record that dependency in a comment inside `bindTo`, and I correct the comments that say every unequal item is rebound.

Tests can call `PayResultAdAdapter.diff` directly, since it is public. They should pin down that items with the same URL yield a non-null payload, including when both URLs are null, and that different URLs yield null. An adapter-level test should submit a list that differs only in an undrawn field, then check that the picture is not loaded again and that a click delivers the new item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ad items as images in a RecyclerView and reports clicks through a callback.
- * Submitted lists are diffed by ad id for identity and by equality for content, so a changed item
- * with the same id is rebound in place. Each holder registers its click listener once, when it is
- * created, and looks up the current item at click time rather than at bind time.
+ * Submitted lists are diffed by ad id for identity and by equality for content. A changed item with
+ * the same id is rebound only if its image URL differs; otherwise its holder keeps the image it
+ * already shows. Each holder registers its click listener once, when it is created, and looks up the
+ * current item at click time rather than at bind time, so a click reports the latest item even when
+ * the holder was not rebound for it.
  */
 package com.torderel.minicashbox.ui.pay.adapter
 
@@ -23,6 +25,17 @@
 
     override fun onBindViewHolder(holder: PayResultHolder, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PayResultHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a newly bound holder and whenever one of the pending changes needs
+        // a full bind, so only changes that all keep the image are skipped.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayResultHolder {
@@ -50,11 +63,16 @@
         fun bindTo(it: AdResponse.AdItemResponse?) {
             // A null or blank URL loads nothing, which clears the image view and cancels a load
             // still pending for the previous ad.
+            // The image URL is the only field shown, so getChangePayload compares nothing else. A
+            // field that is shown here later has to be compared there as well.
             ImageUrlUtils.loadNetUrlToView(binding.ivImg, it?.imageUrl)
         }
     }
 
     companion object {
+        // Change payload for an item whose new version still shows the same image.
+        private val IMAGE_UNCHANGED = Any()
+
         val diff = object : DiffUtil.ItemCallback<AdResponse.AdItemResponse>() {
             override fun areItemsTheSame(
                 oldItem: AdResponse.AdItemResponse,
@@ -68,8 +86,17 @@
                 newItem: AdResponse.AdItemResponse
             ): Boolean {
                 // Uses the item type's equals, so that equality decides when an item with the same
-                // id is rebound.
+                // id counts as changed; getChangePayload then decides whether it is rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: AdResponse.AdItemResponse,
+                newItem: AdResponse.AdItemResponse
+            ): Any? {
+                // A null payload asks for a full bind, which loads the new image. A non-null one
+                // also lets the default item animator keep the holder instead of cross-fading.
+                return if (oldItem.imageUrl == newItem.imageUrl) IMAGE_UNCHANGED else null
             }
         }
     }
